The fake interstitial stays on screen until the player closes it with its X button or the back key. If the layout has no close button, the back key is the only way out. The game cannot continue until the native side is told the interstitial is done, so it waits on the player for as long as the dialog is open.

Callers should be able to ask for the fake interstitial to close by itself after a given number of milliseconds. The native side must still be notified once, however the dialog closes. Existing calls should behave exactly as they do now.

Today `loadFakeInterstitialAd` builds a full-screen `Dialog` from `R.layout.interstitial_ad_fake`, hooks an `OnDismissListener`, wires the X button if it exists, and calls `show()`. The dismiss listener logs and calls `onInterstitialAdDoneNative` with the activity's native handle. That call is the only signal the native side gets that the interstitial is over.

There are exactly two ways to reach that listener: a tap on the close button, or the back key. When `findViewById(R.id.closeButton)` returns null, only the back key remains. Either way, the fake interstitial lasts as long as the player leaves it there. A real AdMob interstitial has its own close flow. The fake one is only a stand-in image, and nothing lets a caller bound how long it blocks the game.

What I want is an optional delay after which the dialog dismisses itself. Timed-out and manual dismissals should go through the same path, so the native callback fires in every case and never twice.

I keep the existing one-argument `loadFakeInterstitialAd(GameActivity)` so `GameActivity` keeps compiling and behaving the same. It becomes a thin wrapper around a new two-argument overload that takes the delay in milliseconds. It passes a public constant, `FAKE_INTERSTITIAL_NO_AUTO_DISMISS`, whose value is 0. Any delay at or below that value means no timer, so the one-argument call still gives a dialog that waits for the player. I prefer an overload to changing the signature: callers that never asked for a timeout should not have to invent a value, and the constant spells out what "no timeout" means.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. The code suggests a cheaper-looking option: call `postDelayed` on the close button view. But the method already treats that button as optional and only logs when it is missing, and that is exactly the case where a timeout matters most. The no-argument `Handler` constructor is also a poor fit. It binds to the calling thread's looper, so the main looper states the intent directly: dismissal belongs on the UI thread.

Both the handler and the runnable must be created right after the dialog's content view is set, before the dismiss listener. The listener's anonymous class has to capture them as final locals, so they must already exist when it is declared.

The runnable dismisses only if `isShowing()` is still true and `callerActivity.isFinishing()` is false. The first check covers a player who already closed the dialog. The second avoids dismissing a dialog whose activity is going away, which can fail on a window that is being torn down. `GameActivity` is the activity the dialog is built on, so it is probably an `Activity` subclass and has `isFinishing()`; that still has to be checked when compiling.

The dismiss listener gains one line: `autoDismissHandler.removeCallbacks(autoDismissRunnable)`. When the player closes the dialog early, the pending timer is dropped instead of firing later into a dismissed dialog. The `isShowing()` guard already makes that harmless, but cancelling keeps the runnable and its captured dialog and activity from lingering until the delay expires.

The timer itself also closes the dialog with `dismiss()`, so the same listener runs and `onInterstitialAdDoneNative` is called on that path too. `Dialog.dismiss()` on an already-dismissed dialog does not call the listener again, so a race between timer and tap cannot produce two notifications.

Scheduling happens after `show()`, only when `p_lAutoDismissDelayMs` is greater than `FAKE_INTERSTITIAL_NO_AUTO_DISMISS`, and it logs the delay. Posting before `show()` would mostly work, but for a very small delay the runnable's `isShowing()` check could be evaluated against a dialog that is not yet up, and the timeout would be silently lost. Posting after `show()` measures the delay from the moment the dialog is actually on screen.

Two comments become incomplete and need mending. The one above `onDismiss` says it runs on dismissal "from the X button or the back key"; it now also runs when the timer closes the dialog. The note that without the button "the dialog can still be closed with the back key" stays true, but it should also mention the timer as the other way out when one is set.

Here is how example inputs behave. Today, `loadFakeInterstitialAd(activity)` shows the dialog, and it stays until the player acts; tapping X at 2000 ms logs "Interstitial ad image dismissed." and calls the native callback once. With the new code that call maps to a delay of 0. Zero is not greater than `FAKE_INTERSTITIAL_NO_AUTO_DISMISS`, so nothing is posted and the behaviour is identical. A delay of -1 behaves the same.

With `loadFakeInterstitialAd(activity, 5000)` and no input, the runnable fires at 5000 ms and finds the dialog showing. It logs that the delay elapsed and dismisses, so the listener removes the (already spent) callback, logs "Interstitial ad image dismissed.", and notifies native once. If instead the player taps X at 2000 ms, the listener removes the pending runnable and notifies native then, and nothing happens at 5000 ms.

A test should pin down four things. The one-argument call never schedules anything. A positive delay dismisses a dialog left alone and produces exactly one `onInterstitialAdDoneNative` call. A manual close before the delay also produces exactly one call, with no second dismissal afterwards. A zero or negative delay leaves the dialog open. With Robolectric or a similar shadow looper, the main looper can be advanced past the delay to check both timing paths without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
 	
 	private static AdMobManager	m_instance	= new AdMobManager();
 	
+	/** Delay that keeps the fake interstitial open until the player closes it. */
+	public static final long	FAKE_INTERSTITIAL_NO_AUTO_DISMISS	= 0;
+	
 	// data members - non static ==============================================
 	
 	private AdRequest			m_adRequest	= null;
@@ -43,20 +48,53 @@
 	// methods ================================================================
 	
 	public void loadFakeInterstitialAd(final GameActivity callerActivity)
+	{
+		// - without a delay the fake interstitial stays until the player closes it.
+		loadFakeInterstitialAd(callerActivity, FAKE_INTERSTITIAL_NO_AUTO_DISMISS);
+	}
+	
+	/**
+	 * Shows the fake interstitial in a full-screen dialog. When p_lAutoDismissDelayMs is greater
+	 * than zero the dialog closes by itself after that many milliseconds unless the player has
+	 * already closed it; zero or a negative value keeps it open until the player closes it.
+	 * However the dialog is closed, the native side is notified once.
+	 */
+	public void loadFakeInterstitialAd(final GameActivity callerActivity, final long p_lAutoDismissDelayMs)
 	{
 		// create the dialog that will hold the interstitial ad image:
 		final Dialog interstitialAdImageDialog = new Dialog(callerActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		interstitialAdImageDialog.setContentView(R.layout.interstitial_ad_fake);
 		
+		// - prepare the optional timed dismissal. The handler is bound to the main looper because
+		//   the dialog may only be dismissed on the UI thread.
+		final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+		final Runnable autoDismissRunnable = new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				// The dialog may already be gone or its activity on the way out; dismissing it
+				// then would act on a window that is being torn down.
+				if (interstitialAdImageDialog.isShowing() && !callerActivity.isFinishing())
+				{
+					Log.d("AdMobManager", "Interstitial ad image auto-dismiss delay elapsed.");
+					interstitialAdImageDialog.dismiss();
+				}
+			}
+		};
+		
 		// - attach a handler to get notification when the fake interstitial has been dismissed.
 		interstitialAdImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			
-			// Runs on every dismissal, whether from the X button or the back key, so the native
-			// side always learns the fake interstitial is done.
+			// Runs on every dismissal, whether from the X button, the back key or the auto-dismiss
+			// delay, so the native side always learns the fake interstitial is done.
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				// - a pending timed dismissal is no longer needed once the dialog is gone.
+				autoDismissHandler.removeCallbacks(autoDismissRunnable);
 				Log.d("AdMobManager", "Interstitial ad image dismissed.");
 				callerActivity.onInterstitialAdDoneNative(callerActivity.getNativeHandle());
 			}
@@ -66,8 +104,8 @@
 		//   dialog in order to close the dialog when the X is clicked.
 		View interstitialAdImageCloseButton = interstitialAdImageDialog.findViewById(R.id.closeButton);
 		
-		// Without the button the dialog can still be closed with the back key, so a missing button
-		// is only logged.
+		// Without the button the dialog can still be closed with the back key, or by the
+		// auto-dismiss delay when one is set, so a missing button is only logged.
 		if (interstitialAdImageCloseButton != null)
 		{
 			interstitialAdImageCloseButton.setOnClickListener(new View.OnClickListener()
@@ -88,6 +126,15 @@
 		// - show the modal dialog that contains the interstitial ad image.
 		interstitialAdImageDialog.show();
 		
+		// - schedule the automatic dismissal when a delay was requested; it is counted from the
+		//   moment the dialog is on screen.
+		if (p_lAutoDismissDelayMs > FAKE_INTERSTITIAL_NO_AUTO_DISMISS)
+		{
+			autoDismissHandler.postDelayed(autoDismissRunnable, p_lAutoDismissDelayMs);
+			Log.d("AdMobManager", "Interstitial ad image will be dismissed automatically after "
+					+ p_lAutoDismissDelayMs + " ms.");
+		}
+		
 		Log.d("AdMobManager", "Interstitial ad image (fake interstitial ad) loaded.");
 		
 		return;
